Stopping a microphone check should take effect promptly. Today, if the calling coroutine is cancelled, the recording keeps the microphone until all three seconds have been read, and playback keeps sounding until its full playing time is over. An older playback that has been replaced by a newer one also cuts the newer one off when its own time runs out. Cancelling should free the microphone or silence the playback almost at once, and a playback should only ever clean up after itself. Checks that run to the end must behave as they do now.

Both operations run on the IO dispatcher, and both spend nearly all of their time in calls that ignore coroutine cancellation. The recording loop asks `recorder.read` for `sample.size - read` samples, so its first call asks for the whole recording. Playback starts the track and then calls `Thread.sleep` for the playing time. Cancellation in Kotlin coroutines is cooperative, so neither call notices it. A cancelled check therefore holds the microphone or the audio output until the blocking call returns by itself.

The second problem is ownership of the track. The `track` field is shared between calls, and `play` ends with an unconditional `close()`, which releases whatever the field holds at that moment. The header comment says that a new `play` releases any earlier track first, so replacing a playback is an expected case. The replaced call is still asleep, though. When it wakes, its final `close()` acts on the newer track and not on its own.

Take two playbacks of a full recording, which has 48,000 samples and so lasts 3,000 ms. The first starts at time zero and the second at about 1,000 ms. Under the present lines, the first call wakes at about 3,000 ms and releases the second track after roughly 2,000 ms, so the last second is lost. With an ownership check, the first call finds that `track` is no longer the one it created and leaves it alone. The second playback then runs until about 4,000 ms and releases its own track.

For recording, I keep the loop and limit each read to `CHUNK_SAMPLES`, which is `SAMPLE_RATE / 10`, or 1,600 samples. That is 100 ms of audio, and `ensureActive()` runs before each chunk. If the check is cancelled 550 ms after audio starts to arrive, the present single read would normally return only after about 3,000 ms. In the new loop, the chunk in progress finishes at about 600 ms, and the next `ensureActive()` throws. An alternative would be to release the recorder from another thread in order to interrupt the read, but that makes a deliberate stop look like a read error and needs more shared state. Chunks also suit a loop that already accumulates partial reads through `read += n`.

The chunk limit must not change a completed recording. The position still advances by the number of samples actually read, and the last request is bounded by `sample.size - read`, so the array cannot overflow. A full recording takes 30 chunks when each read is filled. The rule that a zero or negative result ends the loop stays as it is, so a recorder that stops delivering still yields a shorter sample and not an exception.

For playback, `delay` replaces `Thread.sleep` with the same duration expression, so a playback that is not cancelled lasts as long as before. `delay` throws as soon as the coroutine is cancelled, and a `finally` block then releases the track, which silences it. The same block covers a failure in `write` or `play`, where the present code would leave the track in the field until a later `close()`. While it waits, the call also no longer occupies an IO thread.

Suspending does not solve the ownership problem, because an overtaken call that is not cancelled still reaches its cleanup. I therefore put the cleanup in `releaseIfCurrent`, which compares by identity and does nothing if the field holds another track or null. If `close()` has already released the track, the later cleanup is harmless for the same reason. The comparison and the release have to be a single step, because `close()` can be called from outside on another thread. Every write to `track` therefore goes through `trackLock`. `replaceTrack` also releases a track that another `play` may have installed while this one was being built.

The public surface stays the same. `DiagnosticsViewModel` creates the engine without arguments, and that still works, as does `close()`. A `play` whose track is closed from outside still waits out its playing time unless it is cancelled, because I do not want to give `close()` a new meaning here. Whether the view model cancels its running job when the user leaves still has to be checked, but a job in its own scope probably is cancelled then. The header comment mentions neither cancellation nor a lock on the track, so it has to change along with the code.

A test should pin down three things. Cancelling a recording midway should end the call well before three seconds have passed and leave the microphone free for a new recording. Cancelling a playback should release its track without waiting for the remaining time. Two overlapping playbacks should leave the second one playing to its end after the first has finished waiting. These tests probably need a device or a framework that simulates `AudioRecord` and `AudioTrack`. An uninterrupted recording should also still contain 48,000 samples when every read succeeds.

@@ -1,8 +1,11 @@
 /*
  * Records up to three seconds of 16 kHz mono 16-bit audio from the microphone and plays a
- * recording back through a static AudioTrack, both on the IO dispatcher. The track field is the
- * only state shared between calls: play releases any earlier track through close before building
- * its own, and close can also be called from outside to release the current one.
+ * recording back through a static AudioTrack, both on the IO dispatcher. Cancelling the calling
+ * coroutine ends either one early: recording stops after the chunk in progress and frees the
+ * microphone, and playback stops at once and releases its track. The track field is the only state
+ * shared between calls and is guarded by trackLock: play releases any earlier track through close
+ * before building its own, close can also be called from outside to release the current one, and a
+ * play call that has been overtaken by a newer one leaves the newer track alone.
  */
 package com.quatatro.ptt.ui.diagnostics
 
@@ -12,6 +15,8 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +24,9 @@
  * output. Nothing leaves the device.
  */
 class AndroidMicrophoneDiagnosticEngine : MicrophoneDiagnosticEngine {
+    private val trackLock = Any()
+
+    // The track that is playing now, if any. Read and written only while holding trackLock.
     private var track: AudioTrack? = null
 
     @SuppressLint("MissingPermission") // the screen asks for RECORD_AUDIO before starting a check
@@ -41,7 +49,10 @@
         try {
             recorder.startRecording()
             while (read < sample.size) {
-                val n = recorder.read(sample, read, sample.size - read)
+                // The read blocks and ignores cancellation, so it asks for one chunk at a time and
+                // a cancelled recording ends here before the next chunk.
+                ensureActive()
+                val n = recorder.read(sample, read, minOf(CHUNK_SAMPLES, sample.size - read))
                 // A zero or negative result ends recording early, and the copy below then keeps
                 // only the samples actually read.
                 if (n <= 0) break
@@ -63,23 +74,42 @@
             .setBufferSizeInBytes(sample.size * 2)
             .setTransferMode(AudioTrack.MODE_STATIC)
             .build()
-        track = played
-        played.write(sample, 0, sample.size)
-        played.play()
-        // Blocks for the sample's playing time, for a full recording 48,000 × 1000 / 16,000 =
-        // 3,000 ms, and then releases the track.
-        Thread.sleep(sample.size * 1000L / SAMPLE_RATE)
-        close()
+        replaceTrack(played)
+        try {
+            played.write(sample, 0, sample.size)
+            played.play()
+            // Suspends for the sample's playing time, for a full recording 48,000 × 1000 / 16,000 =
+            // 3,000 ms. Cancellation ends the wait early, and the track is released either way.
+            delay(sample.size * 1000L / SAMPLE_RATE)
+        } finally {
+            releaseIfCurrent(played)
+        }
     }
 
     override fun close() {
-        track?.release()
-        track = null
+        replaceTrack(null)
+    }
+
+    private fun replaceTrack(next: AudioTrack?) {
+        synchronized(trackLock) {
+            track?.release()
+            track = next
+        }
+    }
+
+    // A track that is no longer current was already released by whoever replaced it.
+    private fun releaseIfCurrent(played: AudioTrack) {
+        synchronized(trackLock) {
+            if (track === played) replaceTrack(null)
+        }
     }
 
     private companion object {
         const val SAMPLE_RATE = 16_000
         const val RECORD_SECONDS = 3
+
+        // 1,600 samples, which is 0.1 s of audio.
+        const val CHUNK_SAMPLES = SAMPLE_RATE / 10
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
     }
 }
